The swamp trunk decorator always gives each spot beside the trunk the same fixed chance of getting mystic vines, about two in three, because the odds are written into the code four times. Anyone who wants a denser or sparser look in a data-driven tree configuration has to change and rebuild the class. I would like the vine density to be settable from the decorator's data entry, with optional and validated input. Existing entries that name only the decorator type, and the shared instance the biome uses, must behave exactly as they do now.

Today the decorator walks the positions from context.m_226068_() and, for each one, makes four rolls of context.m_226067_().m_188503_(3). A roll above zero lets the matching neighbour be written with the default state of DolaerModBlocks.MYSTICVINES, provided context.m_226059_ accepts it. The 3 is a literal repeated in all four conditions. The codec is Codec.unit, so a data file can only name the type and can never carry a value. The header comment says outright that the decorator has no configuration. That is the gap: the only knob a tree designer would want, how thick the vines are, is out of reach.

I want to keep the meaning of the existing number rather than invent a new scale. The roll is m_188503_(n) > 0, so a position is skipped exactly when the roll lands on zero, one time in n. I will call n the density: a higher density means fewer skipped spots. The default stays 3. Every existing instance then makes the same calls with the same argument in the same order, so the random sequence and the outcome for a given seed do not change. The comment about the fixed draw order stays true because I add no draws, and I leave it as it is.

For the codec I use Codec.intRange(2, 64).optionalFieldOf("density", DEFAULT_DENSITY), mapped to the class with xmap and turned back into a Codec with codec(). An optional field with a default means an entry carrying only the type still decodes, to density 3, as it does with the unit codec today. When encoding, an optional field equal to its default is left out, so default instances serialise as they do now. That matters because tree features may be saved or sent in data, and I must not change that format. I pass an explicit type witness to xmap. The forward lambda calls an overloaded constructor and the reverse lambda is implicitly typed, so inference alone could settle on Object and fail to reach the field.

The lower bound of 2 is deliberate. A density of 1 makes m_188503_(1) always return 0, so nothing would ever be placed. A density of 0 or below makes the roll throw. The upper bound of 64 only keeps values sane. At 64 a spot is skipped about one time in 64, which is already almost solid.

A codec alone does not need a no-argument constructor, but the class is also built directly. INSTANCE is created with new LoveUSwampTrunkDecorator(), and the swamp biome passes that INSTANCE into its tree configuration. So I keep a public no-argument constructor that delegates to the default, and add a public one taking the density. Code that constructs the class directly bypasses the codec's range check, so the int constructor rejects anything below 2 with an IllegalArgumentException. That stops a bad value from surfacing later as a failure in the middle of world generation. INSTANCE keeps density 3, so the biome's trees look the same as before. The field is a private final int, and the codec reads it from inside the class.

I considered a float probability. The roll would then need a different random call, which would change the draw sequence for existing trees and break the promise that the default behaves identically. An integer density keeps the m_188503_ call and only swaps its argument.

Two examples. With the default, a roll of 0 skips the position and a roll of 1 or 2 places a vine, giving two in three, exactly as now. With "density": 5 in the data, the call becomes m_188503_(5). A roll of 0 still skips, but rolls 1 through 4 place, so four spots in five get vines. An entry with "density": 1 now fails to decode with a range error instead of silently producing bare trunks.

Besides the field and constructors, the codec's javadoc has to change, because it claims the codec needs no data. The header comment has to lose its "no configuration" statement and describe the density rule. A test should pin down four things: decoding a type-only entry gives density 3, encoding a default instance leaves out the field, a decoded density of 5 round-trips, and values of 1 or 65 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Places DolaerModBlocks.MYSTICVINES's default state around the positions given by
  * context.m_226068_(). Each entry gets four separate random checks, one per derived position, and
- * a position that passes is written only if context.m_226059_ accepts it. The decorator has no
- * configuration; its DECORATOR_TYPE is registered on the mod bus during RegisterEvent and returned
- * from m_6663_.
+ * a position that passes is written only if context.m_226059_ accepts it. A check passes unless
+ * m_188503_(density) rolls zero, so one position in density is skipped on average; density comes
+ * from the optional "density" codec field and defaults to 3. Its DECORATOR_TYPE is registered on
+ * the mod bus during RegisterEvent and returned from m_6663_.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -21,13 +22,28 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LoveUSwampTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_DENSITY = 3;
+
 	/**
-	 * A unit codec needs no data, so any reference to this decorator in data files names only its
-	 * registered type.
+	 * The codec reads an optional "density" between 2 and 64. When it is absent, or equal to the
+	 * default, a reference to this decorator in data files names only its registered type.
 	 */
-	public static Codec<LoveUSwampTrunkDecorator> CODEC = Codec.unit(LoveUSwampTrunkDecorator::new);
+	public static Codec<LoveUSwampTrunkDecorator> CODEC = Codec.intRange(2, 64).optionalFieldOf("density", DEFAULT_DENSITY)
+			.<LoveUSwampTrunkDecorator>xmap(density -> new LoveUSwampTrunkDecorator(density), decorator -> decorator.density).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	public static final LoveUSwampTrunkDecorator INSTANCE = new LoveUSwampTrunkDecorator();
+
+	private final int density;
+
+	public LoveUSwampTrunkDecorator() {
+		this(DEFAULT_DENSITY);
+	}
+
+	public LoveUSwampTrunkDecorator(int density) {
+		if (density < 2)
+			throw new IllegalArgumentException("density must be at least 2: " + density);
+		this.density = density;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -47,22 +63,22 @@
 			// All four checks draw from the same context.m_226067_() in a fixed order, so a given
 			// random sequence always gives the same outcome; inserting another draw shifts every
 			// later one.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(density) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(density) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(density) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(density) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos))
 					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
